When an MT 196 becomes a camt.029, four elements are always filled with fixed placeholders: the assignment creation time, the case creator's name and address line, and the original message identification. The MT does not supply them, but the calling application often knows the real values and has no way to pass them in, so receivers get a year 9999 timestamp and "NOTPROVIDED". Callers should be able to supply each value independently on the translator, for its later translations. Values too long for the element should be refused. Anyone supplying nothing must get the same output as today.

The translation writes four constants into every camt.029 it builds. `Assgnmt/CreDtTm` is always `9999-12-31T00:00:00+00:00`, the case creator's `FinInstnId/Nm` and `PstlAdr/AdrLine` are always `NOTPROVIDED`, and so is `OrgnlGrpInf/OrgnlMsgId`. None of the four calls sits behind a condition, so no input message and no caller can influence them.

The placeholders themselves are reasonable. The comments call the creation time and the original message identification mandatory, and the MT 196 gives this mapping nothing to read for any of the four, so something has to be written. The gap is that the application running the translation usually does know more: it has the time at which the response arrived, and often the identification of the payment it asked to cancel. Today its only route is to patch the model after the translation returns.

So I want the translator to accept these four values and fall back to the current placeholders. The defaults have to stay exactly as they are, because existing receivers may already recognise `NOTPROVIDED` or the year 9999 as meaning unknown. A caller that supplies nothing must not notice that the feature exists.

The shape I prefer is four private fields, each initialised to its placeholder, with one setter apiece. The mapping then passes the field where it passes a literal now. It stays a flat sequence of `create` calls with no new branches, and each call still receives a `String`, as it does today, so the way the element gets created does not change.

One alternative is to put the values on `TranslatorConfiguration`. That type is probably shared by many translations, and a case creator or an original message identification means nothing to most of them. Another is a further `translate` overload with four extra arguments, which would be awkward for someone who only wants to set the timestamp. Setters on this class keep the option next to the mapping that uses it and are inherited by any subclass.

The cost of setters is that the values are instance state. They stay in force for later translations until they are set again, which matters most for the original message identification, since that normally differs for each message. I do not want to clear them silently after a translation, because a case creator is typically the same for a whole run. The documentation on the class and on the setters therefore has to say plainly that values persist, and passing null has to restore the placeholder.

For the timestamp I take an `OffsetDateTime` instead of a string. A string parameter would force me either to trust whatever arrives or to parse it again, while the typed value always carries an offset. I format it with `uuuu-MM-dd'T'HH:mm:ssxxx`, which gives the same shape as the placeholder: whole seconds and a numeric offset. The lower-case `xxx` matters, because it prints `+00:00` for UTC where the default formatter would print `Z`.

Take a caller that passes 5 March 2024, 14:07:09.5 at UTC. Under the present lines `CreDtTm` comes out as `9999-12-31T00:00:00+00:00` whatever the caller knows. Under the new ones it is `2024-03-05T14:07:09+00:00`, with the half second dropped. The same local time at an offset of one hour ahead gives `2024-03-05T14:07:09+01:00`; I keep the caller's offset and do not convert to UTC.

The three text values have limits in the ISO 20022 schema: 140 characters for the name, 70 for an address line and 35 for the message identification. The fixed placeholder never comes near them, but caller text can. I check the length in the setter and throw `IllegalArgumentException` there, so the mistake surfaces where it is made and not later as an invalid document. Cutting the value short would be worse, above all for an identification, because a shortened one points at nothing.

Null and blank text are both treated as not supplied. An application that reads the name from an optional column may well hand over an empty string, and writing that into the element would be poorer than the placeholder. Other text is stored as given, without trimming, since I have no grounds to alter an identification that someone else assigned. One small private helper covers this rule and the length check for all three setters.

As a second example, a caller sets the original message identification to `PACS8-0001` and the case creator's name to `Investigations Desk`, and leaves the address alone. The present lines give `NOTPROVIDED` in all three places. The new lines give `PACS8-0001` and `Investigations Desk`, while `AdrLine` remains `NOTPROVIDED`. Keeping the values independent means the name and address elements are always both written, just as they are now.

I limit the address to a single line. The present mapping writes one `AdrLine` with no index, and supporting several would mean choosing indexes and a maximum count, which goes beyond replacing a placeholder. The original message name, mapped just after the identification, also stays out of this: it depends on fields 11R and 11S, so the message itself has a say there and a caller value would raise a question of precedence.

Several comments beside these calls state that `NOTPROVIDED` or a placeholder is assigned. That becomes only the default, so I reword them and keep their rule numbers. The class documentation gains a short paragraph about the four values, because otherwise a reader would have to find the setters by chance. The only new imports are `OffsetDateTime` and `DateTimeFormatter` from the standard library; they need Java 8, which the project probably targets already, but that should be checked against the build.

Tests should first pin the defaults: with no setter called, all four elements carry today's constants. Then each setter should be exercised alone, confirming that the other three elements keep their placeholders. The timestamp needs a UTC case that ends in `+00:00` and a case with a non-zero offset. For the identification, 35 characters are accepted and 36 throw. Finally, two translations on one instance should both show a supplied value, and a third after passing null should show the placeholder again.

@@ -8,16 +8,34 @@
 import com.zalrotec.swift.model.mx.AppHdrType;
 import com.zalrotec.swift.model.mx.MxCamt02900111;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides translations for MTn196 message types into the {@link MxCamt02900111}.
+ * <p>The assignment creation time, the case creator name and address line, and the original message
+ * identification are not available in the MT. They are filled with placeholders unless the caller
+ * supplies them with the setters of this class. A supplied value applies to every later translation
+ * of the same instance, until it is set again.
  *
  * @see AbstractMTTranslation
  * @see TranslationPreconditionException
  */
 public class MT196_MxCamt02900111_Translation extends AbstractMTTranslation<MT196> implements Translator<MT196, MxCamt02900111> {
+
+    private static final String NOT_PROVIDED = "NOTPROVIDED";
+    private static final String NO_CREATION_DATE_TIME = "9999-12-31T00:00:00+00:00";
+
+    // Same shape as the placeholder: whole seconds and a numeric offset, also for UTC.
+    private static final DateTimeFormatter CREATION_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
+
+    // Values the MT cannot supply. Each one holds its placeholder until the caller sets it.
+    private String assignmentCreationDateTime = NO_CREATION_DATE_TIME;
+    private String caseCreatorName = NOT_PROVIDED;
+    private String caseCreatorAddressLine = NOT_PROVIDED;
+    private String originalMessageId = NOT_PROVIDED;
     
     /**
      * Constructs a translation for message types MT 196 and MX camt.029. 
@@ -127,8 +145,8 @@
 		translateLogicalTerminalAddress_BICIdentifier("/Document/RsltnOfInvstgtn/Assgnmt/Assgne/Agt/FinInstnId/BICFI", get("receiver"));
 
 		//Message Date:
-		//11. Assign placeholder value to mandatory field "/Document/RsltnOfInvstgtn/Assgnmt/CreDtTm"
-		create("/Document/RsltnOfInvstgtn/Assgnmt/CreDtTm", "9999-12-31T00:00:00+00:00");
+		//11. Assign supplied value, or else a placeholder, to mandatory field "/Document/RsltnOfInvstgtn/Assgnmt/CreDtTm"
+		create("/Document/RsltnOfInvstgtn/Assgnmt/CreDtTm", assignmentCreationDateTime);
 
 		//14. Assign value to mandatory field "/Document/RsltnOfInvstgtn/Sts/Conf"
 		if (isPresent(get("76/Line[1]")))
@@ -146,11 +164,11 @@
 		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Id", get("21"));
 
 		//Case Creator
-		//20. Assign value "NOTPROVIDED" to "/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/Nm"
-		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/Nm", "NOTPROVIDED");
-
-		//21. Assign value "NOTPROVIDED" to "/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/PstlAdr/AdrLine"
-		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/PstlAdr/AdrLine", "NOTPROVIDED");
+		//20. Assign supplied value, or else "NOTPROVIDED", to "/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/Nm"
+		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/Nm", caseCreatorName);
+
+		//21. Assign supplied value, or else "NOTPROVIDED", to "/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/PstlAdr/AdrLine"
+		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/PstlAdr/AdrLine", caseCreatorAddressLine);
 
 		//Original Unique End-to-End Transaction Reference:
 		//23. Assign value to field "/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR"
@@ -166,8 +184,8 @@
 			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR", substring(get("77A"), "7", "40"));
 		}
 
-		//24. Assign value "NOTPROVIDED" to mandatory field "/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId"
-		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId", "NOTPROVIDED");
+		//24. Assign supplied value, or else "NOTPROVIDED", to mandatory field "/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId"
+		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId", originalMessageId);
 
 		//28. Original Message Name Id
 		if (isPresent(get("11R")) || isPresent(get("11S")))
@@ -264,6 +282,57 @@
 
         after();
     }
+
+    /**
+     * Sets the creation time of the assignment for later translations.
+     * <p>It is written with whole seconds and the offset of the given value.
+     *
+     * @param dateTime creation time, or null to restore the placeholder
+     */
+    public void setAssignmentCreationDateTime(OffsetDateTime dateTime) {
+        assignmentCreationDateTime = dateTime == null ? NO_CREATION_DATE_TIME : dateTime.format(CREATION_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Sets the name of the case creator for later translations.
+     *
+     * @param name up to 140 characters, or null or blank to restore the placeholder
+     * @throws IllegalArgumentException if the name is too long
+     */
+    public void setCaseCreatorName(String name) {
+        caseCreatorName = textOrNotProvided(name, 140, "Case creator name");
+    }
+
+    /**
+     * Sets the single address line of the case creator for later translations.
+     *
+     * @param addressLine up to 70 characters, or null or blank to restore the placeholder
+     * @throws IllegalArgumentException if the address line is too long
+     */
+    public void setCaseCreatorAddressLine(String addressLine) {
+        caseCreatorAddressLine = textOrNotProvided(addressLine, 70, "Case creator address line");
+    }
+
+    /**
+     * Sets the identification of the original message for later translations.
+     * <p>It usually differs for each message, so set it again before translating the next one.
+     *
+     * @param messageId up to 35 characters, or null or blank to restore the placeholder
+     * @throws IllegalArgumentException if the identification is too long
+     */
+    public void setOriginalMessageId(String messageId) {
+        originalMessageId = textOrNotProvided(messageId, 35, "Original message identification");
+    }
+
+    private static String textOrNotProvided(String value, int maxLength, String description) {
+        if (value == null || value.trim().isEmpty()) return NOT_PROVIDED;
+        // Rejected rather than cut: a shortened identification would refer to nothing.
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(description + " cannot be longer than " + maxLength + " characters");
+        }
+        return value;
+    }
+
     protected void translateDateTime_YYMMDD_ISODateTime(String targetPath, MtPathResult sourceContent) {
 
 		// A missing date component leaves OrgnlCreDtTm untouched rather than failing.
